The help tests follow a support request to the end only when it is opened from a delivery ride's info sheet. From the help centre they stop once the request screen has been started, so nothing shows that a rider can file anything from there. Please cover that path too. An empty request should be refused, and a typed one should be filed and close the screen. A rider who goes back to the help centre should be able to file another request, with both kept in order. The info sheet checks must stay as strict as they are.

The tests reach a support request by two routes. One goes through Help on the rider's map to the help centre and its `contact_support` button. The other goes through the contact-support option of a delivery ride's info sheet. Both end in a `RequestActivity`, but only the info sheet test does anything with that screen.

The help centre test finishes with an `assertEquals` on the class name of the intent that `nextStarted(help)` returns. That proves the button starts a `RequestActivity`, and nothing more. The activity is never built from that intent, so an intent that names the right class but leads to an unusable screen would still pass. Contact support exists so that a request can be filed, and on this route the filing is untested.

The info sheet test shows what a full check looks like. It builds the `RequestActivity`, records the number of requests as `kept`, and presses send with nothing typed. It then expects the same count, an open screen and the text "The request needs a description". After that it types a sentence, sends again, and expects `kept + 1` requests, the typed description, an empty tag list and a finishing screen.

All of those expectations except the tag list belong to the request screen and not to the ride. They are written inline with the ride's own setup, so the help centre route cannot use them without a copy. Two copies of some twenty lines would drift apart, and a later change to the refusal text would need two corrections. I therefore want the checks in private helpers of this class, which both routes call.

I split them along the steps a rider takes. `openedRequest` checks the class name of the started intent and builds the screen from it. `assertEmptySendRefused` covers the send with nothing typed, and `sendTyped` covers typing and the send that succeeds. `filedRequests` reads the list from the `Support` provider on every call, so each comparison uses the current contents and not a list fetched earlier.

The helpers must not weaken the info sheet test. Today both of its size checks share one `kept` value, taken before the empty send. With the helpers, each one takes its own count on entry. This is just as strict, because `assertEmptySendRefused` has already proved that the empty send left the count alone. The base that `sendTyped` reads is therefore the same number.

Suppose the provider holds 0 requests when the ride's request opens. The present lines expect 0 after the empty send and 1 after "The rented scooter will not unlock" is sent. With the helpers, the first one reads 0 and expects 0, and the second reads 0 and expects 1. The description, the finishing state and the refusal text are compared with the same values as before.

There is one small gain in `sendTyped`. It compares the count once more between `setText` and the click on send. At present a screen that refused an empty send but filed a request as soon as text was entered, and whose send button then merely closed it, would satisfy the info sheet test. With the extra comparison, filing has to come from the send itself.

For the help centre I want more than one request, because a rider can return to that screen and the info sheet test never tries it. The new test types "The last ride was charged twice" and then "The receipt never came", pressing `contact_support` on the same `HelpCenterActivity` before each one. If the provider starts with 0 requests, the count goes from 0 to 1 and then to 2. The present help centre test sends nothing at all, so it says nothing about any of these counts.

Each round also goes through the empty send first. In the second round this matters more than it may seem, because it shows that the new screen does not carry over the first request's text. If it did, the send would file a duplicate, and the unchanged-count check would fail. The final assertion drops the first `kept` requests and compares the remaining descriptions with the typed list, so a lost, overwritten or reordered request is caught as well.

I considered sending twice on a single `RequestActivity`, which would need fewer steps. However, the screen is expected to be finishing after a successful send, so a second send there would exercise something a rider cannot do. Going back through the help centre matches real use. It relies on `nextStarted` returning the newly started intent on the second call, which its name suggests and which probably holds, but I should confirm it.

Both help centre tests need the same way in: open the map, perform `nav_help`, check for `HelpCenterActivity` and build it. I move that into `openTheHelpCentre`, with the class-name assertion inside, so that neither test can skip it. The existing test keeps its own "RIDER" check, its button click and its closing assertion on the request intent. Its name stays accurate, because it still covers only the opening.

The tag assertion stays in the info sheet test and out of `sendTyped`. The present lines establish an empty tag list for the ride's request only, and nothing in them says what a request from the help centre should carry. Putting it in the helper would invent a requirement. The order of the provider's list is less of a worry, since the present test already treats `last()` as the request just sent.

The two descriptive comments need to follow. The header speaks of "the request flow" as if only one of them sent anything, and the class comment ties refusal and acceptance to the delivery ride's info sheet. Both should say that the rules hold wherever the request was opened from. No new import is needed, because the helpers use only types and functions these tests already use.

@@ -3,8 +3,8 @@
  * navigator call on a bare host activity, and through the info sheet of a ride the backend already
  * has open. At each hop nextStarted reads the intent the previous screen started, and Robolectric
  * builds the next activity from it. Each screen is checked by its class name or by the texts it
- * shows. The request flow counts the Support request provider's requests before and after each
- * send to see what was filed.
+ * shows. The flows that send a request, from the help centre and from the info sheet, count the
+ * Support request provider's requests before and after each send to see what was filed.
  */
 package co.welnonia.android.jobs
 
@@ -43,8 +43,9 @@
 
 /**
  * Help (Zendesk's screens, stood in for): the rider map's Help opens the help centre, whose contact-us opens a support
- * request; a help-article link opens that article; contact support from a delivery ride's info sheet refuses an empty
- * request and takes the one the rider types, closing the screen.
+ * request each time it is tapped; a help-article link opens that article; contact support from a delivery ride's info
+ * sheet opens a request as well. Wherever it was opened from, the request screen refuses an empty request and takes the
+ * one the rider types, closing the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -65,25 +66,85 @@
     }
 
     /**
-     * single fails when no Button, or more than one, carries the string, so a duplicated label on
-     * a screen fails the lookup.
-     */
-    private fun button(screen: android.app.Activity, text: Int) =
-        views(screen.window.decorView).filterIsInstance<Button>().single { it.text.toString() == screen.getString(text) }
-
-    @Test
-    fun theRidersHelpOpensTheHelpCentreWhoseContactUsOpensARequest() {
+     * Help in the map's drawer has to start the help centre, which is then built from that intent.
+     */
+    private fun openTheHelpCentre(): HelpCenterActivity {
         val map = openTheRidersMap()
         map.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.nav_help, 0)
         val opened = nextStarted(map)
         assertEquals(HelpCenterActivity::class.java.name, opened.component?.className)
-
-        val help = Robolectric.buildActivity(HelpCenterActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(HelpCenterActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * single fails when no Button, or more than one, carries the string, so a duplicated label on
+     * a screen fails the lookup.
+     */
+    private fun button(screen: android.app.Activity, text: Int) =
+        views(screen.window.decorView).filterIsInstance<Button>().single { it.text.toString() == screen.getString(text) }
+
+    /**
+     * The screen the rider tapped on has to start a support request, which is then built from that intent.
+     */
+    private fun openedRequest(from: android.app.Activity): RequestActivity {
+        val opened = nextStarted(from)
+        assertEquals(RequestActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(RequestActivity::class.java, opened).setup().get()
+    }
+
+    /** What the Support request provider holds at the time of the call, the newest request last. */
+    private fun filedRequests() = Support.INSTANCE.provider()!!.requestProvider().requests()
+
+    /**
+     * Sends the request with nothing typed: refused, the screen stays open and shows why.
+     */
+    private fun assertEmptySendRefused(request: RequestActivity) {
+        val kept = filedRequests().size
+        button(request, R.string.send).performClick()
+        assertEquals(kept, filedRequests().size)
+        assertFalse(request.isFinishing)
+        assertTrue("The request needs a description" in shownTexts(request))
+    }
+
+    /**
+     * Types the description and sends it: one more request is filed, and the screen closes.
+     */
+    private fun sendTyped(request: RequestActivity, text: String) {
+        val kept = filedRequests().size
+        // single requires the request screen to hold exactly one EditText.
+        views(request.window.decorView).filterIsInstance<EditText>().single().setText(text)
+        // Typing alone files nothing.
+        assertEquals(kept, filedRequests().size)
+        button(request, R.string.send).performClick()
+        assertEquals(kept + 1, filedRequests().size)
+        assertEquals(text, filedRequests().last().description)
+        assertTrue(request.isFinishing)
+    }
+
+    @Test
+    fun theRidersHelpOpensTheHelpCentreWhoseContactUsOpensARequest() {
+        val help = openTheHelpCentre()
         // The help centre opened from the rider's map is expected to show the text RIDER.
         assertTrue("RIDER" in shownTexts(help))
         button(help, R.string.contact_support).performClick()
 
         assertEquals(RequestActivity::class.java.name, nextStarted(help).component?.className)
+    }
+
+    @Test
+    fun theHelpCentreFilesEachRequestTypedInTurn() {
+        val help = openTheHelpCentre()
+        val kept = filedRequests().size
+        val typed = listOf("The last ride was charged twice", "The receipt never came")
+        // The rider comes back to the same help centre for the second request. The empty send is
+        // refused again there, so the new screen does not start with the first request's text.
+        for (text in typed) {
+            button(help, R.string.contact_support).performClick()
+            val request = openedRequest(help)
+            assertEmptySendRefused(request)
+            sendTyped(request, text)
+        }
+        assertEquals(typed, filedRequests().drop(kept).map { it.description })
     }
 
     @Test
@@ -131,31 +192,11 @@
         }
         views(sheet!!.requireView()).filterIsInstance<TextView>()
             .first { it.text.toString() == map.getString(R.string.delivery_ride_info_option_sheet_contact_support) }.performClick()
-        val opened = nextStarted(map)
-        assertEquals(RequestActivity::class.java.name, opened.component?.className)
-
-        val request = Robolectric.buildActivity(RequestActivity::class.java, opened).setup().get()
-        val requests = Support.INSTANCE.provider()!!.requestProvider()
-        // The count taken before sending is the base for both checks: it stays the same after the
-        // empty send and grows by one after the typed one.
-        val kept = requests.requests().size
-        button(request, R.string.send).performClick()
-        // Nothing typed: refused, the screen stays open and shows why.
-        assertEquals(kept, requests.requests().size)
-        assertFalse(request.isFinishing)
-        assertTrue("The request needs a description" in shownTexts(request))
-
-        // single requires the request screen to hold exactly one EditText.
-        views(request.window.decorView).filterIsInstance<EditText>().single().setText("The rented scooter will not unlock")
-        button(request, R.string.send).performClick()
-
-        val filed = requests.requests().last()
-        assertEquals(kept + 1, requests.requests().size)
-        assertEquals("The rented scooter will not unlock", filed.description)
-        // Both the description and the empty tag list are read from the last request the provider
-        // holds.
-        assertEquals(emptyList<String>(), filed.tags)
-        assertTrue(request.isFinishing)
+        val request = openedRequest(map)
+        assertEmptySendRefused(request)
+        sendTyped(request, "The rented scooter will not unlock")
+        // The empty tag list is read from the last request the provider holds, the one just sent.
+        assertEquals(emptyList<String>(), filedRequests().last().tags)
     }
 
     companion object {
